A toggle always measures five item units wide and one tall plus padding, whatever its label needs. The label is localized, so a long translation or large text runs past the view's edges and can be cut off. The toggle should become large enough for its label when the parent has room, and the label should shrink to fit when the parent does not. Linked toggles should use the largest label among them, so that size and text scale match for equal padding and limits. A toggle whose own and linked labels already fit must keep its present size and look.

The size of a toggle has nothing to do with its content today. onMeasure computes w as five times itemSize plus the horizontal padding and h as one itemSize plus the vertical padding. It then passes both to setMeasuredDimension without looking at the label or at the parent's specs. The label is localized text, so its width depends on the language, and nothing guarantees that it stays under five item units.

When the label is too wide, the drawing code makes no attempt to cope. It centers the label by halving the difference between areaW and r.contentWidth, and that difference becomes negative for a long label. The text then starts left of the padding, or even left of the view, and ends equally far beyond the right side. The parent probably clips its children, in which case the first and last letters disappear. The same happens vertically when totalHeight exceeds areaH.

Take a padding of 8 on every side and an itemSize of 44, with a label that is 300 wide and 40 tall. The view measures 236 by 60, which leaves an area of 220 for the label. The present x is 8 plus half of 220 minus 300, which is -32, so 32 pixels of the label lie outside each side of the view. With the new measuring and a parent that offers 400, the width becomes 300 plus 16, which is 316. The area is then 300 wide, and x is exactly 8.

I keep the five-by-one size as a lower bound instead of sizing the view purely from its text. A short label should not produce a smaller button than it does now, and the surrounding layout probably relies on that size. So growToFit returns the base unchanged whenever the label fits in it, and the parent's spec is only consulted when more space is needed. This also keeps the present behaviour of ignoring a spec smaller than the base, which I do not want to alter as a side effect.

Growth needs a limit, because a view wider than its parent would only move the clipping elsewhere. For an unspecified spec the toggle takes what it needs. Otherwise it takes at most the size in the spec, or the base if that is larger. If the parent in the example offers only 280, the view measures 280 and the area is 264. The label is then drawn at 264 / 300, which is a scale of 0.88, and it runs from 8 to 272. Scaling the canvas around the center of the area lets the present x and y formulas stay as they are, since the label is already centered on that same point. The alternative is to lay the text out again at a smaller size, but that would mean rebuilding the cached layout whenever the available space changes.

The toggles also have to agree with each other. The program creates one toggle for each value of darkMode and links each to the other, so they are choices in one group. If only the one with the long label grew or shrank, the two would end up with different widths or different text sizes. I therefore take the widest and the tallest label over the toggle itself and its linked toggles, and use those for both measuring and scaling. In the example, a partner with a label 120 wide also measures 316 when offered 400, and its label starts at 98 instead of at 58 in a view of 236. Different padding or different parent limits can still make the two differ, because each toggle applies its own.

Reading the linked toggles' labels cannot recurse, because the helpers read only the label of each view and never ask that view to measure itself. It does mean that a label is built during measuring, and that a toggle may build its partner's label first. The label getter already creates the layout on first access and calls layoutText at once, so the dimensions are valid at that point. The comment there speaks only of drawing and has to mention measuring too. Since the size now depends on the linked list, setLinked has to request a layout and a redraw.

Rounding deserves some care. The measured dimensions are truncated by toInt, so a label 250.5 wide could lose half a pixel and trigger a pointless scale just below 1. I round the label's dimensions up before adding the padding, which avoids this whenever the parent has room. If the padding consumes the entire area, the scale is 0 and nothing is drawn, and this case is handled before any division. An empty label that fits returns a scale of 1 without dividing either.

Tests should pin down the measured sizes first. A toggle whose own and linked labels fit must measure the same as now under every spec mode, including a spec smaller than the base. The long label from the example should give 316 for a limit of 400, 280 for a limit of 280, and 236 for a limit of 200. With a limit of 200 the scale is 220 / 300. A label taller than one item unit needs the same checks for the height.

A second group of tests should cover linking. Two linked toggles with equal padding and specs must report the same size and draw at the same scale, whichever of them has the longer label. Calling setLinked after a layout pass should leave a new layout requested. What callers will notice is limited to toggles in a group where at least one label does not fit: they become larger, or their text becomes smaller. I still have to check that the container around the toggles tolerates the extra width.

@@ -3,11 +3,14 @@
  * itself when the stored setting matches its own value. Pressing it saves the setting, tells the
  * listener and redraws the linked toggles so their fill follows the new choice. setDualView must
  * be called before the first press, because onPressed dereferences the listener.
+ * The view grows beyond its base size when a label needs it, and shrinks the label when the parent
+ * has no room. Linked toggles follow the largest label among them, so they keep looking alike.
  */
 package android.core
 
 import android.content.Context
 import android.graphics.Canvas
+import kotlin.math.ceil
 
 class ToggleView(context: Context, private val darkMode: Boolean) :
         BaseButton(context, Theme.DEFAULT) {
@@ -41,17 +44,46 @@
                                 null,
                                 0,
                         )
-                // Laid out once here, so contentWidth and totalHeight are ready when drawing.
+                // Laid out once here, so contentWidth and totalHeight are ready when measuring
+                // and drawing.
                 cachedLabel!!.layoutText()
             }
             return cachedLabel!!
         }
 
-    /** The other toggles of the same choice: they redraw (their fill shows the choice) when this one is pressed. */
+    /**
+     * The other toggles of the same choice: they redraw (their fill shows the choice) when this one
+     * is pressed, and their labels count when this one is measured and drawn.
+     */
     private var linked: List<ToggleView> = emptyList()
 
     fun setLinked(views: List<ToggleView>) {
         linked = views
+        // The size and the label scale depend on the linked labels.
+        requestLayout()
+        invalidate()
+    }
+
+    /** Width of the widest label among this toggle and the linked ones. */
+    private fun widestLabel(): Float =
+            linked.fold(label.contentWidth.toFloat()) { widest, view ->
+                maxOf(widest, view.label.contentWidth.toFloat())
+            }
+
+    /** Height of the tallest label among this toggle and the linked ones. */
+    private fun tallestLabel(): Float =
+            linked.fold(label.totalHeight.toFloat()) { tallest, view ->
+                maxOf(tallest, view.label.totalHeight.toFloat())
+            }
+
+    /** The scale at which the largest linked label fits the area, never above 1. */
+    private fun labelScale(areaW: Int, areaH: Int): Float {
+        val labelW = widestLabel()
+        val labelH = tallestLabel()
+        if (labelW <= areaW && labelH <= areaH) return 1f
+        // The padding leaves no room at all.
+        if (areaW <= 0 || areaH <= 0) return 0f
+        return minOf(1f, areaW / labelW, areaH / labelH)
     }
 
     /** The view pair that this toggle switches. */
@@ -66,13 +98,28 @@
         linked.forEach { it.invalidate() }
     }
 
+    /**
+     * Returns base if needed fits in it. Otherwise grows towards needed, but not past the size in
+     * the parent's measure spec unless base itself is larger.
+     */
+    private fun growToFit(base: Float, needed: Float, measureSpec: Int): Float {
+        if (needed <= base) return base
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return needed
+        return minOf(needed, maxOf(base, MeasureSpec.getSize(measureSpec).toFloat()))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The view is five item units wide and one tall plus padding, forced exactly whatever the
-        // parent's measure specs ask for.
+        // The view is at least five item units wide and one tall plus padding, whatever the
+        // parent's measure specs ask for. The specs only limit the growth for a larger label.
         val itemSize = ScreenUtils.getInstance().dpToPx(density * 22f)
-        val w = paddingLeft + 5f * itemSize + paddingRight
-        val h = paddingTop + itemSize + paddingBottom
+        val baseW = paddingLeft + 5f * itemSize + paddingRight
+        val baseH = (paddingTop + itemSize + paddingBottom).toFloat()
+        // Rounded up, because the measured size is cut to whole pixels below.
+        val neededW = paddingLeft + ceil(widestLabel()) + paddingRight
+        val neededH = paddingTop + ceil(tallestLabel()) + paddingBottom
+        val w = growToFit(baseW, neededW, widthMeasureSpec)
+        val h = growToFit(baseH, neededH, heightMeasureSpec)
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(w.toInt(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h.toInt(), MeasureSpec.EXACTLY),
@@ -91,6 +138,11 @@
         // Centers the label inside the padded area.
         val x = paddingLeft + (areaW - r.contentWidth) / 2f
         val y = paddingTop + (areaH - r.totalHeight) / 2f
+        // Scaling around the center of the area keeps the label centered.
+        val scale = labelScale(areaW, areaH)
+        canvas.save()
+        canvas.scale(scale, scale, paddingLeft + areaW / 2f, paddingTop + areaH / 2f)
         r.render(canvas, x, y)
+        canvas.restore()
     }
 }
